The photo picker can hand out its current selection, but nothing lets a caller give it a new one. The selection mode and current limit are worked out only when the adapter is built, so a screen that returns with a different selection must rebuild the adapter or leave those values stale. Callers should be able to call `replaceSelection` with a list of paths, or null to clear it, and have mode, limit and visible cells follow. Thumbnails must not be loaded again for this, since only the selection marks change. Existing callers must see no difference.

The adapter treats the selection as something that arrives once. The constructor copies the incoming list into `selectedPaths`, looks at the first path, and sets `selectionMode` and `currentLimit` from it. After that, `getSelectedPaths` returns a copy, which is a sensible way out, but there is no matching way in. A caller who wants to push a changed selection back has to write to the list directly, and then nothing recomputes the two values that depend on it.

Those values matter. The selection listener refuses a video while the mode is 1 and refuses an image while the mode is 2. Suppose the adapter is built with a single content URI of type video/mp4 and a limit of 9. The constructor sets mode 2 and takes `currentLimit` from `videoMediaType`, which is 1 by default. If the video is then swapped for an image by writing to the list alone, the mode is still 2 and the limit is still 1, so tapping a second image is refused for being the wrong kind.

With the new method, the same swap reads the new first path, finds no video MIME type, and gives mode 1 and limit 9. In the other direction, an adapter built with a null list starts at mode 0 and limit 9. Handing it the video URI gives mode 2 and limit 1, and handing it null afterwards returns it to mode 0 and limit 9.

The derivation should exist once. I move it out of the constructor into a private `updateSelectionMode` and call it from both places. The rules stay as they are: an empty selection gives 0, a string starting with content: or file: is judged by its MIME type, and any other string goes to `ClipboardUtil.isVideoFile`. In the constructor, the call stays behind the existing null check on the context and runs only for a non-null list, so construction gives the same results as today.

The second half of the problem is the redraw. A plain change notification goes through the full bind, and the class comment says each thumbnail is loaded through the shared RequestManager, so every visible cell would probably request its image again. All that has changed is a tick, a cover and a spoken description. RecyclerView already has a mechanism for this: a change can carry a payload, and the three-argument `onBindViewHolder` can act on it.

I therefore add a private marker object and override that method. It binds only the selection when there is at least one payload, every payload is the marker, and the cell is not the camera cell. Everything else goes to `super`, which leads to the ordinary two-argument bind by default. A notification without a payload, or with some payload of a caller's own, is therefore still handled by the full bind. If a selection change is merged with a foreign payload before layout, the full bind wins, which is the safe choice.

To make a partial bind possible, the selection part of the cell binding needs a method of its own. At present the key lookup, the spoken state, the selected flags, the thumbnail description and the clickable flags all sit inline in the photo branch. I gather them in `bindSelection`, which takes the holder and the entry. The full bind calls it too, so the two routes cannot drift apart.

While moving that block I fold its branches together. Today an unchecked item sets both views unselected, a checked item with `skipPermission` sets both selected, and a checked item otherwise follows `ChatUtils.checkFileUriSendable`. That is exactly `checked && (skipPermission || sendable)`. Short-circuiting keeps the order of evaluation, so the cast to `ZMActivity` still happens only for a checked item with the permission check in force. The key passed to that check is built today by repeating the expression that produced `key`, so passing `key` is equivalent. A checked but unsendable item keeps its present behaviour of being described as selected while drawn unselected, because the task does not ask for anything else there.

One ordering detail is easy to get wrong. In Android, setting a click listener on a view makes that view clickable. The present code sets the listeners first and the clickable flags afterwards, and that order is what keeps the unchecked cells inert when `clickable` is false. `bindSelection` now owns the flags, so the full bind must call it after both listeners are attached, and I say so in a comment. A partial bind leaves the listeners alone, which is fine because the holder still shows the same entry at the same position.

The focus request stays in the full bind only. When `selectedPosition` matches, the full bind posts a delayed runnable that moves focus to the mask. A partial bind keeps the very same view on screen, so there is nothing to restore, and replacing a selection should not pull focus back to the last tapped cell. The comment on that field currently speaks of binding in general, so I narrow it to a full bind.

I considered comparing the old and new selections and notifying only the cells whose state differs. It would save a few cheap binds, but it would miss cells affected through `clickable`. When that field is false, unchecked cells show the cover, and a caller may well flip it together with the selection. Marking the whole photo range covers both, provided the caller sets `clickable` first, which the method's comment states. RecyclerView only binds what it needs on screen, so the wide range stays cheap.

The range starts at 1 when the camera cell is shown and at 0 otherwise, and its length is the item count less that offset. With 10 photos and a camera cell, `getItemCount` gives 11, so positions 1 through 10 are marked and the camera is left out. With no photos the length is 0, which RecyclerView treats as nothing to do. In the partial bind the index is mapped back with the same offset, so position 3 with a camera reads entry 2.

For the list itself I assign a fresh copy instead of clearing and refilling. That is safe even if a caller passes the adapter's own `selectedPaths`, which would otherwise be emptied before it was read. It also means later changes to the caller's list do not leak in, just as with the constructor. I do not trim to the limit or reject mixed kinds, because the constructor does neither and a setter that silently drops paths would be surprising. Any code that keeps its own reference to the old list would be left behind by the assignment; that is probably nobody, since `getSelectedPaths` only hands out copies, but it should be checked.

A test should build the adapter with a limit of 9, replace the selection with a video, an image and null in turn, and pin mode and limit at 2 and 1, 1 and 9, and 0 and 9. It should pass `selectedPaths` itself and find the contents unchanged. On the binding side, it should check that a replaced selection updates the mask and cover without touching the `RequestManager`, that an unknown payload still reaches the full bind, and that with `clickable` false an unchecked cell is not clickable after either kind of bind.

@@ -2,8 +2,9 @@
  * Drives the photo picker grid: an optional camera cell at position 0, followed by one cell per
  * entry of getItems(). Each thumbnail is loaded through the shared RequestManager as a square
  * whose side is the screen width divided by the column count. Selection is kept in selectedPaths
- * as content-URI strings on API 29 and later, or file paths otherwise, and the constructor derives
- * the selection mode and current limit from the first preselected path. Each bind attaches new
+ * as content-URI strings on API 29 and later, or file paths otherwise. The constructor and
+ * replaceSelection derive the selection mode and current limit from the first selected path, and
+ * replaceSelection rebinds only the selection state of the cells. Each full bind attaches new
  * click listeners that read and write the adapter's public fields, such as callback, selectionMode
  * and selectedPosition.
  */
@@ -53,6 +54,10 @@
 public final class PhotoPickerAdapter
         extends BaseListAdapter {
     /**
+     * Change payload for photo cells whose selection state alone has to be bound again.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /**
      * Receives item clicks in preview mode; while null, ItemClickListener ignores thumbnail taps.
      */
     public PickerCallback callback = null;
@@ -68,17 +73,18 @@
     public boolean previewEnabled = true;
     public int limit;
     /**
-     * Limit for the current selection mode: videoMediaType, which starts at 1, once a video is
-     * preselected, and limit otherwise.
+     * Limit for the current selection mode: videoMediaType, which starts at 1, when the first path
+     * given to the constructor or replaceSelection is a video, and limit otherwise.
      */
     public int currentLimit;
     /**
-     * Bound position of the last tapped item, -1 when none. Binding that position posts a focus
-     * request to its selection mask.
+     * Bound position of the last tapped item, -1 when none. A full bind of that position posts a
+     * focus request to its selection mask.
      */
     public int selectedPosition;
     /**
-     * 0 with no preselection, 1 for images, 2 for videos. SelectClickListener rejects items of the
+     * 0 with no preselection, 1 for images, 2 for videos, and derived again whenever
+     * replaceSelection is called. SelectClickListener rejects items of the
      * other kind.
      */
     public int selectionMode;
@@ -138,29 +144,34 @@
             if (context == null) {
                 return;
             }
-            boolean isVideo;
-            if (AndroidUtils.isEmptyCollection(selectedPaths)) {
-                selectionMode = 0;
-                isVideo = false;
-                currentLimit = isVideo ? videoMediaType : limit;
+            updateSelectionMode();
+        }
+        this.context = c;
+    }
+
+    /**
+     * Derives selectionMode and currentLimit from the first entry of selectedPaths. An empty
+     * selection gives mode 0 and limit.
+     */
+    private void updateSelectionMode() {
+        boolean isVideo = false;
+        if (AndroidUtils.isEmptyCollection(selectedPaths)) {
+            selectionMode = 0;
+        } else {
+            // A content: or file: URI is classed by its MIME type starting with video/, and any
+            // other string by ClipboardUtil.isVideoFile. For example, a first path of type
+            // video/mp4 gives selectionMode 2 and currentLimit 1, while an image gives mode 1 and
+            // limit.
+            String firstPhoto = selectedPaths.get(0);
+            if (!firstPhoto.startsWith("content:") && !firstPhoto.startsWith("file:")) {
+                isVideo = ClipboardUtil.isVideoFile(firstPhoto);
             } else {
-                // A content: or file: URI is classed by its MIME type starting with video/, and
-                // any other string by ClipboardUtil.isVideoFile. For example, a first path of type
-                // video/mp4 gives selectionMode 2 and currentLimit 1, while an image gives mode 1
-                // and limit.
-                String firstPhoto = selectedPaths.get(0);
-                if (!firstPhoto.startsWith("content:") && !firstPhoto.startsWith("file:")) {
-                    isVideo = ClipboardUtil.isVideoFile(firstPhoto);
-                } else {
-                    String contentType = FileUtils.getMimeType(context, Uri.parse(firstPhoto));
-                    isVideo = !AppUtils.isEmpty(contentType) ? contentType.startsWith("video/") : false;
-                }
-
-                selectionMode = isVideo ? 2 : 1;
-                currentLimit = isVideo ? videoMediaType : limit;
+                String contentType = FileUtils.getMimeType(context, Uri.parse(firstPhoto));
+                isVideo = !AppUtils.isEmpty(contentType) && contentType.startsWith("video/");
             }
-        }
-        this.context = c;
+            selectionMode = isVideo ? 2 : 1;
+        }
+        currentLimit = isVideo ? videoMediaType : limit;
     }
 
     public final void updateColumns(Context context, int columns) {
@@ -179,6 +190,22 @@
         ArrayList<String> selectedList = new ArrayList<>(getSelectedCount());
         selectedList.addAll(selectedPaths);
         return selectedList;
+    }
+
+    /**
+     * Replaces the whole selection, for example with the result of another screen. The list is
+     * copied, and null clears the selection. As in the constructor, the first path decides the
+     * mode and current limit, and the list is not trimmed to that limit. Photo cells bind only
+     * their selection state again, so thumbnails are not reloaded. A caller that also changes
+     * clickable should do so before this call.
+     */
+    public final void replaceSelection(List<String> selected) {
+        selectedPaths = selected == null
+                ? new ArrayList<String>() : new ArrayList<String>(selected);
+        updateSelectionMode();
+        // The camera cell has no selection state, so the range starts after it.
+        int firstPosition = hasCameraItem() ? 1 : 0;
+        notifyItemRangeChanged(firstPosition, getItemCount() - firstPosition, SELECTION_PAYLOAD);
     }
 
     @Override
@@ -224,6 +251,23 @@
                 break;
         }
         return viewHolder;
+    }
+
+    @Override
+    public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                       @NonNull List<Object> payloads) {
+        // Only a photo cell whose pending changes all concern the selection is bound in part. Any
+        // other case, such as no payload or an unknown one, takes the full bind.
+        boolean selectionOnly = !payloads.isEmpty() && getItemViewType(position) != 100;
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_PAYLOAD;
+        }
+        if (!selectionOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        int index = hasCameraItem() ? position - 1 : position;
+        bindSelection((PhotoViewHolder2) holder, getItems().get(index));
     }
 
     @Override
@@ -286,57 +330,12 @@
                         }
                     }
                 }
-                // The lookup key follows the same API-dependent choice as image loading: the URI
-                // string when one exists on API 29 and later, else the path.
-                String key = AndroidUtils.isApiAtLeast29()
-                        && entry.uri != null ? entry.uri.toString() : entry.path;
-                boolean checked = selectedPaths == null ? false : selectedPaths.contains(key);
-                String tempStr;
-                if (context != null) {
-                    tempStr = checked ?
-                            context.getString(R.string.zm_accessibility_icon_item_selected_19247)
-                            : context.getString(R.string.zm_accessibility_icon_item_unselected_151495);
-                    viewHolder.selectedMask.setContentDescription(tempStr);
-                }
-                // A checked item shows as selected only when permission checks are skipped or the
-                // file passes the sendable check. Otherwise it shows unselected while its key
-                // stays in selectedPaths.
-                if (!checked) {
-                    viewHolder.selectedMask.setSelected(checked);
-                    viewHolder.thumbnail.setSelected(checked);
-                } else if (skipPermission) {
-                    viewHolder.selectedMask.setSelected(checked);
-                    viewHolder.thumbnail.setSelected(checked);
-                } else {
-                    // The context must be a ZMActivity here, or the cast throws
-                    // ClassCastException.
-                    if (!ChatUtils.checkFileUriSendable((ZMActivity) context,
-                            AndroidUtils.isApiAtLeast29()
-                                    && entry.uri != null ? entry.uri.toString() : entry.path)) {
-                        viewHolder.selectedMask.setSelected(false);
-                        viewHolder.thumbnail.setSelected(false);
-                    } else {
-                        viewHolder.selectedMask.setSelected(checked);
-                        viewHolder.thumbnail.setSelected(checked);
-                    }
-                }
-                tempStr = AppUtils.isEmpty(entry.title) ? "" : entry.title;
-                // Reads as the selection state followed by the title, size text and date text, and
-                // is empty without a context.
-                viewHolder.thumbnail.setContentDescription(context != null ? (checked ?
-                                context.getString(R.string.zm_accessibility_icon_item_selected_19247)
-                                : context.getString(R.string.zm_accessibility_icon_item_unselected_151495)) +
-                        tempStr + "  " + entry.sizeText + "  " + entry.dateText
-                        : "");
-                // New listeners are made on every bind, so they capture this position, entry and
-                // holder rather than those of a recycled cell.
+                // New listeners are made on every full bind, so they capture this position, entry
+                // and holder rather than those of a recycled cell.
                 viewHolder.thumbnail.setOnClickListener(new ItemClickListener(this, position, viewHolder));
                 viewHolder.selectedMask.setOnClickListener(new SelectClickListener(this, entry, viewHolder, position));
-                // With clickable off, unchecked cells ignore taps and show the cover, while
-                // checked ones stay tappable.
-                viewHolder.selectedMask.setClickable(clickable || checked);
-                viewHolder.thumbnail.setClickable(clickable || checked);
-                viewHolder.cover.setVisibility(clickable || checked ? View.GONE : View.VISIBLE);
+                // Must follow the listeners, since setting one makes its view clickable.
+                bindSelection(viewHolder, entry);
                 if (selectedPosition == position) {
                     // The weak reference lets the view be collected if it goes away before the 100
                     // ms delay ends.
@@ -347,6 +346,43 @@
         }
     }
 
+    /**
+     * Binds what depends on the selection or on clickable in a photo cell. The image, the video
+     * labels, the listeners and the focus are left to the full bind.
+     */
+    private void bindSelection(PhotoViewHolder2 viewHolder, PhotoItem entry) {
+        // The lookup key follows the same API-dependent choice as image loading: the URI string
+        // when one exists on API 29 and later, else the path.
+        String key = AndroidUtils.isApiAtLeast29()
+                && entry.uri != null ? entry.uri.toString() : entry.path;
+        boolean checked = selectedPaths != null && selectedPaths.contains(key);
+        // Reads as the selection state followed by the title, size text and date text, and is
+        // empty without a context.
+        String description = "";
+        if (context != null) {
+            String stateText = checked ?
+                    context.getString(R.string.zm_accessibility_icon_item_selected_19247)
+                    : context.getString(R.string.zm_accessibility_icon_item_unselected_151495);
+            viewHolder.selectedMask.setContentDescription(stateText);
+            String title = AppUtils.isEmpty(entry.title) ? "" : entry.title;
+            description = stateText + title + "  " + entry.sizeText + "  " + entry.dateText;
+        }
+        viewHolder.thumbnail.setContentDescription(description);
+        // A checked item shows as selected only when permission checks are skipped or the file
+        // passes the sendable check. Otherwise it shows unselected while its key stays in
+        // selectedPaths. The sendable check needs a ZMActivity, or the cast throws
+        // ClassCastException.
+        boolean shownSelected = checked && (skipPermission
+                || ChatUtils.checkFileUriSendable((ZMActivity) context, key));
+        viewHolder.selectedMask.setSelected(shownSelected);
+        viewHolder.thumbnail.setSelected(shownSelected);
+        // With clickable off, unchecked cells ignore taps and show the cover, while checked ones
+        // stay tappable.
+        viewHolder.selectedMask.setClickable(clickable || checked);
+        viewHolder.thumbnail.setClickable(clickable || checked);
+        viewHolder.cover.setVisibility(clickable || checked ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public final void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
         PhotoViewHolder2 viewHolder = (PhotoViewHolder2) holder;
